The update notice on join is wrong in several ordinary cases. It treats any reply that differs from the loaded version as an update, so a release older than the running build still tells staff the plugin is outdated. A reply with trailing whitespace does the same. So does an empty reply, even though the comment says empty replies are ignored. An error text from the API is shown to the player as the "Current version". Only a strictly newer published version should produce the notice. A reply that is not a version at all should be reported as a failed check.

Today the background thread takes the first reply line as `newVersion` and checks `newVersion != null && !newVersion.equals(oldVersion)`. That is plain string inequality. It carries no notion of order and does no cleanup of the text. The comment above it admits "newer or not". It also claims that only non-empty replies count, but an empty line is not null and is not equal to "0.0.4", so it triggers the notice too. Whenever the check fires, the player gets three lines saying the plugin is outdated, with the raw reply printed as the "Current version".

Some concrete replies show the problem. With `oldVersion` at "0.0.4", a reply of "0.0.3" produces the outdated notice, which is false: the loaded build is ahead. A reply of "0.0.4 " with a trailing space also produces the notice although the versions match. An empty reply produces "Current version: " with nothing after it. If the API answers with an error sentence instead of a version, that sentence appears as the current version. Only the exact reply "0.0.4" stays quiet, as it should.

What I want is a real ordering. The reply should be trimmed, split on dots into integers, and compared part by part against the loaded version, and the notice should be sent only when the published one is strictly greater. Comparing the strings lexically is not an option. It would put "0.0.10" below "0.0.4", so a genuine update would be missed, which is worse than the current false alarms. Numeric comparison handles that case: "0.0.10" gives parts 0, 0, 10 against 0, 0, 4, the third part decides, and the notice is sent, just as it is today.

Versions of different lengths need a rule. I pad the shorter one with zeros, so "0.1" compares as 0, 1, 0 against 0, 0, 4 and counts as newer, and "0.0.4.0" counts as equal to "0.0.4". The comparison loop therefore runs to the longer length and treats missing parts as zero.

A reply that does not parse needs a decision. Right now it leaks into the notice. I think the honest outcome is to treat it as a failed check. The catch block already prints a stack trace and tells the console and the player that checking failed, and that is exactly the right message for an answer we cannot read. Throwing an `IOException` that carries the reply text routes it there. I don't need a second copy of those four failure lines, and the reply shows up in the console trace, which helps. I add a short comment in the catch block so a reader knows it is reached for this case too.

Parsing is strict on purpose. Each part must be a non-negative integer, and I split with a limit of -1 so that "1.2." keeps its trailing empty part and is rejected instead of quietly parsing as 1, 2; "1..2" keeps its empty middle part and is rejected either way. Suffixed versions such as "0.0.5-beta" are rejected as well and land in the failure path. That is noisier than guessing, but it cannot claim an update that isn't there. A null or blank reply is skipped silently, which is what the comment always promised. `parseVersion` returns null for bad input instead of throwing, so the caller decides what a bad reply means. For the hard-coded "0.0.4" it always succeeds, so the comparison never sees a null array on the loaded side.

Nothing else about the request changes: the same URL, the same POST body, the same three notice texts with the same placeholders, and the same `finally` that disconnects. The only change players see is that the notice now appears in fewer, correct cases, and a garbled reply now produces the existing failure notes instead of a misleading update notice. The header comment describes the old mismatch rule, so I rewrite it to describe trimming, the strictly-newer rule, the ignored empty reply and the new failure cause. The inline comment about "any non-empty reply" goes, because it becomes false.

Both helpers are private static methods on the listener. The plugin's main class only constructs it with no arguments and registers it, so no outside caller is affected. No new imports are needed: `IOException` is already imported, and `NumberFormatException`, `Integer` and `Math` come from `java.lang`.

A test should pin down the comparison on its own. "0.0.3" against "0.0.4" gives a negative result, "0.0.4" against itself gives zero, and "0.0.10" and "0.1" each give a positive result. Parsing should return null for "", "abc", "1..2", "1.2." and "-1.0", and return parts for " 0.0.5 " once it is trimmed. At the listener level, a blank reply must send nothing, and a non-numeric reply must reach the failure messages instead of the outdated notice.

@@ -1,9 +1,11 @@
 /*
  * On each join by a player who holds the update-notify permission, a background thread posts a
- * request to the Spigot resource API. It reads the first reply line as the published version and
- * compares it with a hard-coded loaded version. A mismatch sends that player three notice lines
- * through Logger. An I/O failure prints a stack trace and sends failure notes to both the console
- * and the player. Any opened connection is disconnected in the finally block whatever the outcome.
+ * request to the Spigot resource API. It reads the first reply line, trimmed, as the published
+ * version and compares it part by part with a hard-coded loaded version. Only a strictly newer
+ * published version sends that player three notice lines through Logger; an empty reply is
+ * ignored. An I/O failure, or a reply that is not a dotted numeric version, prints a stack trace
+ * and sends failure notes to both the console and the player. Any opened connection is
+ * disconnected in the finally block whatever the outcome.
  */
 package dev.daltenia.lobbychat.listeners;
 
@@ -47,16 +49,25 @@
 						con.getOutputStream().write(("key=YOUR_SPIGOT_API_KEY&resource=34950").getBytes("UTF-8"));
 						String oldVersion = "0.0.4";
 						String newVersion = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-						// Any non-empty reply not exactly equal to the loaded version, newer or not,
-						// triggers the notice.
-						if (newVersion != null && !newVersion.equals(oldVersion))
+						if (newVersion != null && !newVersion.trim().isEmpty())
 						{
-							Logger.doMessage("You are using &noutdated &fversion of plugin.", player);
-							Logger.doMessage("Update: &ewww.spigotmc.org/resources/34950", player);
-							Logger.doMessage("Loaded version: &e" + oldVersion + " &fCurrent version: &e" + newVersion, player);
+							newVersion = newVersion.trim();
+							int[] published = parseVersion(newVersion);
+							// A reply that is not a dotted numeric version is an error text rather than a
+							// release, so it is reported like a failed request.
+							if (published == null) throw new IOException("Unexpected update reply: " + newVersion);
+							// Only a published version strictly newer than the loaded one triggers the
+							// notice; an equal or older one (for example a local development build) does not.
+							if (compareVersions(published, parseVersion(oldVersion)) > 0)
+							{
+								Logger.doMessage("You are using &noutdated &fversion of plugin.", player);
+								Logger.doMessage("Update: &ewww.spigotmc.org/resources/34950", player);
+								Logger.doMessage("Loaded version: &e" + oldVersion + " &fCurrent version: &e" + newVersion, player);
+							}
 						}
 					} catch (IOException e) 
 					{
+						// Also reached when the server answers with something that is not a version.
 						e.printStackTrace();
 						Logger.doLog("&cFailed to check updates. Maybe send PM to me?");
 						Logger.doLog("&cMy profile: &ewww.plugin-author.example/profile");
@@ -74,4 +85,42 @@
 			checker.start();
 		}
 	}
+	
+	/**
+	 * Splits a dotted version such as "0.0.4" into its numeric parts.
+	 * Returns null when any part is empty, negative or not a number.
+	 */
+	private static int[] parseVersion(String version)
+	{
+		String[] parts = version.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (numbers[i] < 0) return null;
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two parsed versions part by part, treating missing parts as zero.
+	 * Returns a positive number when published is newer than loaded, zero when equal.
+	 */
+	private static int compareVersions(int[] published, int[] loaded)
+	{
+		int length = Math.max(published.length, loaded.length);
+		for (int i = 0; i < length; i++)
+		{
+			int left = i < published.length ? published[i] : 0;
+			int right = i < loaded.length ? loaded[i] : 0;
+			if (left != right) return left < right ? -1 : 1;
+		}
+		return 0;
+	}
 }
